The goods strip in the live room starts repeating endlessly once there are five goods, and that number is fixed inside the adapter. Screens that want a short list to keep scrolling, or a long list shown exactly once, have no way to choose. The screen that owns the adapter should be able to set from how many goods the list loops. Changing it on a live adapter should refresh the list at once. The default must stay at five, so the live room behaves exactly as it does today unless a screen asks otherwise.

Today getItemCount decides between two modes with a literal. If goods.size() is below 5 it clears loopEnabled and returns the real size. Otherwise it sets loopEnabled and returns Integer.MAX_VALUE. bindGoods then maps the position back with position % goods.size() and hides the divider only when loopEnabled is false and the position is the last index. The whole looping behaviour therefore hangs on that one constant. It appears twice in getItemCount and once more in the prose of the header comment.

The need comes from that constant. The adapter is built by the live room activity with a context and a goods list, and a click listener is attached afterwards. Nothing else about the mode can be configured. If a screen wants three goods to keep circling, or wants a list of eight shown once with a divider-free tail, it cannot do that without changing this class for everybody. A setter alongside setOnGoodsClickListener fits how the adapter is already used. The caller creates it and then configures it.

I will add a public constant DEFAULT_LOOP_THRESHOLD set to 5 and a private field loopThreshold that starts at that constant. A setLoopThreshold method changes it, and getLoopThreshold reads it. getItemCount compares against the field instead of the literal, in both the branch that sets loopEnabled and the returned expression. That way the flag and the count can never disagree. Because the default equals the old literal, the activity gets exactly what it gets today without touching a line.

I considered an extra constructor parameter instead of a setter. Constructor overloads add surface without adding much, and the existing pattern here is configure-after-construct. A setter also lets a screen change its mind later, for example when the goods list is refreshed. I also considered a separate on/off switch for looping. A threshold already covers that. A value of 1 makes any non-empty list loop. Integer.MAX_VALUE keeps any real list finite, because goods.size() cannot reach it in practice. One knob is easier to reason about than two that interact.

The lower bound matters. bindGoods divides by goods.size(). If the threshold could be 0, an empty list would compare 0 < 0 as false and return Integer.MAX_VALUE. RecyclerView would then bind positions, and position % 0 would throw. With the threshold at least 1, an empty list always takes the finite branch and reports 0 items, so bindGoods is never called. setLoopThreshold therefore rejects anything below 1 with an IllegalArgumentException. A silent clamp would hide a caller's mistake, so I prefer an explicit failure. The comment in bindGoods about empty lists gets a short addition explaining why the guarantee still holds.

Changing the threshold on an attached adapter changes getItemCount. The count can jump between the real size and Integer.MAX_VALUE. RecyclerView must be told, or it keeps stale positions and may even ask for a position beyond the new finite count. So setLoopThreshold calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, so a screen that sets the same threshold on every refresh does not trigger needless rebinds. A finer notification such as notifyItemRangeChanged does not fit. The count itself changes shape, and a full refresh is the honest signal.

A concrete case with three goods shows the difference. Under the present lines getItemCount returns 3, loopEnabled becomes false, position 2 hides its divider, and the strip ends. After setLoopThreshold(3), the same three goods give 3 < 3 as false. loopEnabled becomes true and the count is Integer.MAX_VALUE. Position 7 binds index 7 % 3, which is 1, and every divider stays visible because the loopEnabled check fails first.

A second case uses the default with five goods. Today that is Integer.MAX_VALUE and looping. With the new lines loopThreshold is 5, 5 < 5 is false, and the result is the same Integer.MAX_VALUE. If a screen instead calls setLoopThreshold(Integer.MAX_VALUE) with eight goods, the count is 8. loopEnabled is false, and position 7 hides its divider.

loopEnabled keeps its current contract. It starts as true and is rewritten on every getItemCount call, and bindGoods reads whatever was last computed. I am not reworking that side effect here. It is outside the purpose of this change. The comment on the field stays accurate, because getItemCount still writes it in both branches. The threshold field is private with a getter. The mode flag is package-visible today, and I leave its visibility alone in case something in the package reads it.

The header comment says "five or more goods" and must be mended to say that five is the default and can be changed. The example comment in getItemCount about 3 and 5 goods is still true only for the default, so it gets qualified as well. The comment in bindGoods that maps position 13 to index 1 with 6 goods remains correct and stays as it is.

There is one subtlety with the auto-scrolling view that probably drives this adapter. If it is scrolled far into the looping range when the threshold is raised above the list size, the item count collapses to the real size. After notifyDataSetChanged, RecyclerView re-lays out within the new bounds. The scroller itself probably keeps polling and simply hits the end of a finite list. That is the same behaviour a short list has today, so nothing new is needed there, though it is worth checking in the activity that the poller tolerates a finite list it started as infinite.

A test should pin down that a fresh adapter reports getLoopThreshold() as 5. With four goods it should count 4, and with five it should count Integer.MAX_VALUE, matching today. After setLoopThreshold(3), three goods should count Integer.MAX_VALUE. After setLoopThreshold(Integer.MAX_VALUE), ten goods should count 10. An empty list should count 0 for every legal threshold, including 1. setLoopThreshold(0) and negative values should throw. Setting the current value again should not notify observers, while a new value should notify exactly once; a registered AdapterDataObserver can count onChanged calls. Finally, the divider should be hidden on the last position only in finite mode after a threshold change, to show that bindGoods follows the new flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies goods thumbnails to a RecyclerView. With five or more goods the list repeats endlessly;
- * with fewer it is a plain finite list. getItemCount picks the mode and stores it in loopEnabled,
+ * Supplies goods thumbnails to a RecyclerView. With at least the loop threshold of goods (five by
+ * default, changeable through setLoopThreshold) the list repeats endlessly; with fewer it is a
+ * plain finite list. getItemCount picks the mode and stores it in loopEnabled,
  * and bindGoods reads that flag to hide the divider after the last item of a finite list.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindGoods. Each bound
  * thumbnail passes clicks to the registered listener and also reports them to the Sensors Data
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter{
+    /** Number of goods from which the list repeats endlessly when no other threshold is set. */
+    public static final int DEFAULT_LOOP_THRESHOLD = 5;
     private final Context context;
     private List<LiveSessionAllBean.GoodsBean> goods;
     /**
@@ -39,6 +42,11 @@
      */
     boolean loopEnabled = true;
     private OnGoodsClickListener listener;
+    /**
+     * Smallest number of goods that makes the list repeat endlessly. Always at least 1, so an
+     * empty list stays finite and bindGoods never wraps by a size of 0.
+     */
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
 
     public AutoPollAdapter(Context context,List<LiveSessionAllBean.GoodsBean> goods){
         this.context = context;
@@ -47,6 +55,27 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods are needed before the list repeats endlessly. Lists shorter than the
+     * threshold are shown once. A threshold of 1 makes every non-empty list loop, and
+     * Integer.MAX_VALUE keeps every list finite. The adapter is refreshed when the value changes,
+     * because the item count depends on it.
+     */
+    public void setLoopThreshold(int threshold){
+        if(threshold < 1){
+            throw new IllegalArgumentException("loop threshold must be at least 1: " + threshold);
+        }
+        if(threshold == loopThreshold){
+            return;
+        }
+        loopThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLoopThreshold(){
+        return loopThreshold;
     }
 
     public GoodsHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,7 +87,8 @@
 
         // Maps the adapter position back onto the list. With 6 goods, position 13 becomes index 1.
         // In finite mode the position is always below the size, so the index equals the position.
-        // An empty list yields a count of 0, so nothing is bound.
+        // An empty list yields a count of 0, so nothing is bound. The loop threshold is never
+        // below 1, so an empty list can never switch to looping mode.
         final LiveSessionAllBean.GoodsBean item = goods.get(position % goods.size());
         ViewGroup.LayoutParams params = holder.mGoods.getLayoutParams();
         Context context = holder.mGoods.getContext();
@@ -95,14 +125,14 @@
     @Override
     public int getItemCount() {
         int count = goods.size();
-        if(count < 5){
+        if(count < loopThreshold){
             loopEnabled = false;
         }else{
             loopEnabled = true;
         }
-        // For example, 3 goods give a count of 3. 5 goods give Integer.MAX_VALUE, so the list has
-        // practically no end and bindGoods wraps each position.
-        return count < 5 ? count : Integer.MAX_VALUE;
+        // For example, with the default threshold of 5, 3 goods give a count of 3. 5 goods give
+        // Integer.MAX_VALUE, so the list has practically no end and bindGoods wraps each position.
+        return count < loopThreshold ? count : Integer.MAX_VALUE;
     }
 
     @Override
